A change of instrumentation level can get stuck for good. Processing takes the exclusive lock, and the lock is only given back when there is nothing to reload or when the last reload batch finishes. If the scan of loaded classes fails, for example because the number of loaded classes shrinks while it runs, or if a batch cannot be scheduled, the lock stays held and later level changes are never processed. A failed change must give the lock back and not keep showing as in progress, and classes unloading mid-scan must not make it fail. Successful changes should behave as they do now.

The lock's life is the thing to get right here. getClasses calls ExclusiveExecutionLock.getExclusive(), and if that succeeds it goes straight on to the scan and then to scheduleReloadBatch(). In this class the only release is the line in scheduleReloadBatch that calls resetExclusive() when size is 0. In every other case the release is left to the last batch, as the comment beside that line implies. So the lock comes back on exactly two paths, and both assume that nothing throws between taking the lock and scheduling the last batch.

That assumption is weak in the scan itself. The loop bound is taken from rep.getAllClassInVM().length, but each pass then calls rep.getAllClassInVM()[i] again. The method's name suggests the live set of loaded classes, so probably each call can return a different array. The element is fetched as the first statement of the loop body, ahead of any try, so an index past the end of a shorter array leaves the method as an ArrayIndexOutOfBoundsException.

Take a scan that starts with 1000 loaded classes, while a class loader is dropped midway and later calls return 990. Under the present lines size stays 1000, the pass with i equal to 990 reads past the end, the exception escapes, scheduleReloadBatch() is never reached and the lock is held for good. With a single array taken up front, size is 1000 and all 1000 elements are there whatever unloads meanwhile. There is a quieter gain too: when the array shifts between calls, an index can skip a class or meet one twice, and a single array rules that out.

The array does hold strong references to those classes for the length of the scan, so a class cannot be collected until the scan ends. I accept that, since the array is a local variable and goes away with the method. Classes loaded after the snapshot are not visited, but the present loop does not reliably reach them either, because its bound is fixed at the start.

Fixing the array alone would remove one cause and leave the trap in place. Fetching the transformer or the class repository can also throw, and so can anything else between the lock and the last batch. I therefore want the release tied to the lock itself: getClasses takes the lock, runs the scan and the scheduling inside a try, and releases in a finally unless the batches have taken over responsibility. The scan moves into its own method, collectClassesToReload, which keeps getClasses short enough to show who owns the lock at each point.

Ownership has to be exact, because releasing too often is as bad as not releasing. If getClasses always released in its finally, the lock would be free while batches are still waiting, and another level change could rebuild the list they index into. So scheduleReloadBatch returns a boolean: true once every batch is scheduled, false when the list is empty. On true the last batch releases the lock, as it does today. On false, or when an exception passes through, getClasses releases it. The size == 0 release therefore goes away from scheduleReloadBatch, since otherwise that case would release twice.

The busy-lock branch stays outside the try. There we do not own the lock, so it must go on handing over to scheduleLevelChangeExecutor() and returning without releasing anything.

Scheduling has its own failure. executor.schedule throws RejectedExecutionException when the executor has been shut down, and that can happen after some batches were accepted. The class count and the in-progress flag are set before the first batch is scheduled, and the last batch is what clears them. If that batch never gets in, the flag stays true, and a new level change sees it and keeps postponing itself. Releasing the lock alone would not cure that, so the same failure has to clear the status as well.

The numbers in the method's own comment make a good example: 12 classes, batch size 5 and interval 2 give ranges 0-4, 5-9 and 10-11 at 0, 120 and 240 seconds. Suppose the third call is rejected. Today the first two batches may still run, but neither ends at index 11, so nothing finishes the change: the lock and the flag both stay set. Under the new lines the second batch is cancelled, the class count goes to 0, the in-progress flag goes to false, the exception carries on and getClasses releases the lock.

Cancelling the accepted batches matters because they hold index ranges, not classes. Left alone, the batch due at 120 seconds could wake up after a later scan has refilled the list and redefine the wrong entries. I use cancel(false), so a batch that has already started is not interrupted halfway through a redefinition. That leaves a small window in which the first batch is still running when the lock is released. I accept it, since the alternative is waiting inside an error path.

I let the exception propagate rather than swallowing it, because the caller should not treat a failed change as done. What does change for other code is the status: InstrumentationLevelStatusManager returns getCurrentStatus(), and after a failed scheduling that gives a plain level name instead of a transition that never ends. The level pair itself is not rolled back, so the name is that of the attempted target. On success the ranges, delays and order of the batches are the same as before.

Tests should pin down four things. A repository whose array gets shorter on each call must still yield a completed scan. A repository that throws must leave the lock free, so that getExclusive() succeeds afterwards. An executor that accepts two batches and rejects the third must end with batchInProgress false, numClassesToReload at 0, the waiting batch cancelled and the lock free. And a normal change must keep the lock until its last batch has run, which guards against releasing too early.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LevelChangeChecker implements Runnable {
@@ -119,6 +120,23 @@
 		ExclusiveExecutionLock.scheduleLevelChangeExecutor();
 		return;
 	}
+	// Once all batches are scheduled the last of them releases the lock. In every other case,
+	// failures included, it has to be released here or no later level change could be processed.
+	boolean reloadScheduled = false;
+	try {
+		collectClassesToReload();
+		reloadScheduled = scheduleReloadBatch();
+	} finally {
+		if (!reloadScheduled) ExclusiveExecutionLock.resetExclusive();
+	}
+}
+
+/**
+ * Scans the loaded candidate classes, updates the state of their methods for the new level and
+ * fills allClassesToReload. Must be called with the ExclusiveExecutionLock held.
+ */
+private void collectClassesToReload(){
+	
 	 // The old level comes from this checker's lastcheckedlevel, not from the configuration.
 	 previousInstrumentationLevelInt=lastcheckedlevel;
 	 currentInstrumentationLevelInt = IntelligentInstrumentationConfig.getCurrentInstrumentationLevel();
@@ -135,13 +153,16 @@
 	   fInstrumentationremovedCount = 0;
 	   
 	   
-	   int size = rep.getAllClassInVM().length;
+	   // Classes can be loaded and unloaded during the scan, so the size and all elements are taken
+	   // from one array.
+	   Class[] loadedClasses = rep.getAllClassInVM();
+	   int size = loadedClasses.length;
 	   // Integer.MAX_VALUE is passed as the size limit, so class bytes are read here without the
 	   // kMaxClassFileSizeInBytes cap.
 	   int fClassFileSizeLimit = Integer.MAX_VALUE; 
 	   
 	   for (int i =0 ; i < size ; i++){		   
-		   Class clazz = rep.getAllClassInVM()[i];
+		   Class clazz = loadedClasses[i];
 		   // Reset per class so that a class is added to allClassesToReload at most once, however
 		   // many of its methods change.
 		   breakFromLoopFlag =false;
@@ -244,7 +265,6 @@
 			  }
 		  }
 	   }
-	   scheduleReloadBatch();	
 }
  
 /**
@@ -252,13 +272,17 @@
  * batchInterval minutes apart, the first at once. With 12 classes, size 5 and interval 2, the
  * ranges 0-4, 5-9 and 10-11 run at 0, 120 and 240 seconds. The last ends at index 11, size-1, so
  * it finishes the change.
- */
-private void scheduleReloadBatch() {
+ * Returns true when all batches are scheduled, so that the last one releases the lock, and false
+ * when there is nothing to reload. If a batch cannot be scheduled, the reload is abandoned and the
+ * exception is passed on.
+ */
+private boolean scheduleReloadBatch() {
 	
 	 int start_index=0;
 	 int size = allClassesToReload.size(); 
-	 // With nothing to reload no last batch runs to release the lock taken in getClasses.
-	 if (size == 0) ExclusiveExecutionLock.resetExclusive();
+	 // With nothing to reload no last batch runs, so getClasses has to release the lock itself.
+	 if (size == 0) return false;
+	 ArrayList<ScheduledFuture<?>> scheduledBatches = new ArrayList<ScheduledFuture<?>>();
 	 int time_counter=0;
 	 Runnable reloadClassesWorker;
 	 int batchInterval = IntelligentInstrumentationConfig.INSTANCE.getReloadedClassesBatchInterval();
@@ -291,11 +315,34 @@
 		  // Start Scheduler
 		 reloadClassesWorker = new IntelligentInstrumentationReloader(fAgent,start_index,Math.min(start_index+batchSize-1,size-1),previousInstrumentationLevelInt,currentInstrumentationLevelInt); 
 		 // The interval is configured in minutes and converted to seconds here.
-		 executor.schedule(reloadClassesWorker, batchInterval*60*time_counter, TimeUnit.SECONDS);
+		 try {
+			 scheduledBatches.add(executor.schedule(reloadClassesWorker, batchInterval*60*time_counter, TimeUnit.SECONDS));
+		 } catch (RuntimeException e) {
+			 abandonReload(scheduledBatches);
+			 throw e;
+		 }
 		 start_index=start_index+batchSize;
 		 time_counter++;
 		 
 	 } //end of  for each batch
+	 return true;
+}
+
+/**
+ * Gives up a partly scheduled reload. Its last batch, which would finish the change, never runs, so
+ * the waiting batches are cancelled and the in-progress status is cleared here.
+ */
+private void abandonReload(ArrayList<ScheduledFuture<?>> scheduledBatches) {
+	 // The batches hold index ranges into allClassesToReload, which the next scan refills. One that
+	 // is already running is not interrupted.
+	 for (ScheduledFuture<?> batch : scheduledBatches) {
+		 batch.cancel(false);
+	 }
+	 LevelChangeChecker.numClassesToReload = 0;
+	 if (IntelligentInstrumentationConfig.INSTANCE.isDeepTraceSustainabilityMetricsEnabled()) {
+		 metricAccumulator.IIntegerCounterDataAccumulator_setValue(LevelChangeChecker.numClassesToReload);
+	 }
+	 LevelChangeChecker.batchInProgress =false;
 }
 
 /**
